The apartment a resident has chosen should survive a reload of the apartment list. Today, if the local table is empty or the chosen flat comes back under a different account id, the app silently switches to the first apartment in the list and stores that as the new choice. A reload also leaves the stored copy of the current apartment as it was when it was chosen. Keep the choice when it is still in the list, stay on the same flat when only its account changed, and bring the stored current apartment up to date with each reload. Fall back to the first apartment only when the flat is gone.

The method at the centre of this is getCurrentApartment. It reads the stored flatId and accountId, asks apartmentDao for exactly that row, and returns it if the lookup works. If the lookup throws, it prints the stack trace and goes on to load the list, take its first element and save that element as the current apartment. The stored pair plays no further part once the lookup has failed.

That fallback is right when nothing has been chosen yet, but it also runs when something has been chosen and the row merely could not be found. Those are different situations, and the present code treats them alike. Worse, saveCurrentApartment then overwrites the stored ids, so the resident's choice is lost for good, not just for one call.

The clearest case is an empty table. Say the stored selection is flatId 20 and accountId 200, and the service returns two apartments, 10/100 first and 20/200 second. The lookup cannot find 20/200 in an empty table, so it probably throws, either in the DAO or in toDomain. The method then calls getApartmentList, which fetches both apartments, and it takes the first one. It returns 10/100 and stores 10/100, although the list it has just received contains the chosen 20/200.

The second case is a changed account. With the same stored pair, suppose the refilled table holds 10/100 and 20/201, because flat 20 now has another account. The exact lookup fails again and the resident lands on flat 10. To a person, flat 20 is still their apartment, so 20/201 is the sensible answer.

The third gap is in fetchApartmentList. It clears the table, inserts the new rows and returns them, and none of those steps touches the current apartment. Yet saveCurrentApartment hands the full apartment to apartmentCostylDataStore, so that store receives a copy that is as old as the last save. If other fields of the apartment change on the server, the table gets them and the copy does not.

All three come down to one missing rule: given a list and a stored pair, which apartment does the pair stand for? I put that rule in resolveSelection. It prefers an exact match on both ids, then the first apartment with the same flatId, then the first apartment in the list. With no stored pair it returns the first apartment, which is what a first launch gets today. The comparison of both ids lives in isSelected, because getCurrentApartment needs the same check to decide whether to write.

I considered keeping the DAO lookup and only improving what follows its catch block. That would leave two ways of matching the same pair, one in the query and one over the list, and it would still use an exception for an ordinary outcome. Resolving against the list from getApartmentList needs a single path. The cost is mapping every cached row instead of one, which is negligible for the handful of apartments one user has. The swallowed exception and its stack trace go away with the lookup.

The order inside getCurrentApartment matters. I load the list first and read the stored selection afterwards, because loading may trigger a fetch and a fetch can now move the selection. Reading it late means the method sees the moved pair, finds it by exact match and has no reason to save it again. If I read the selection first, the result would be the same apartment, but there would be a redundant second write.

For the fetch itself I add refreshCurrentApartment, called after the insert with the list that is about to be returned. If a selection is stored and the list is not empty, it resolves the selection and passes the result to saveCurrentApartment. It saves even when the ids are unchanged, because the purpose there is to replace the full copy in the second store. It runs inside the existing try, so a failure while storing goes through toApiException like any other failure in that block.

Two cases must leave the stored selection alone during a fetch. If nothing has been chosen, the fetch should not choose on the resident's behalf; getCurrentApartment does that when it is asked. If the service returns an empty list, there is nothing to move to, and keeping the old ids lets a later non-empty list restore the choice. In that empty case getCurrentApartment still throws the same NullPointerException with the same message.

With the new lines, the first example gives the expected result. The fetch stores 10/100 and 20/200, refreshCurrentApartment finds 20/200 exactly and saves it with fresh fields, and getCurrentApartment returns 20/200 without a write of its own. In the second example the exact match fails, the flatId match finds 20/201, and that apartment is saved and returned. If flat 20 disappears altogether and only 10/100 remains, the selection moves to 10/100, and it does so at the fetch, not at the next getCurrentApartment call.

That last point is a visible difference, as is the write to both stores on every fetch that finds a selection and gets a non-empty list. Anything that observes apartmentCostylDataStore may therefore receive an update after a reload, which is the intent. It still has to be checked that no observer answers such an update by fetching the list again, since that would loop. There is also a short window between reading the selection and saving it in which a new choice by the resident could be overwritten; reading it after the insert, not before the network call, keeps that window small.

When one flat has several accounts and the chosen one is gone, the rule takes the first of them in list order. I see no better signal in the two stored ids, and it keeps the resident on the right flat. I do not fall back on accountId alone, because a matching account under another flat is not clearly the same home. The constructor and the public signatures stay as they are, so the dependency injection module that supplies this class as ApartmentRepository needs no change.

Tests should pin down the rule with fakes for the service, the DAO and the stores. An empty table with 20/200 stored and both apartments fetched must yield 20/200. A cached 20/201 must be returned and saved for a stored 20/200, and a missing flat must give the first apartment. An exact match in a filled table must cause no save. A fetch must pass the new copy of the chosen apartment to apartmentCostylDataStore, while a fetch with no selection or an empty list must leave both stores' current apartment untouched.

@@ -2,9 +2,11 @@
  * Loads, caches and selects the user's apartments, and relays payment-list and bank-card-removal
  * calls to the remote service. Apartment lists are read from the local table first and fetched
  * from the service only when that table is empty. A fetch also stores a create-request flag and
- * intercom settings, then replaces the table with the new rows. The current apartment is stored in
- * two data stores as its flat and account ids and resolved back through the table. Every remote
- * call checks its result in the same order and passes any thrown exception through toApiException.
+ * intercom settings, then replaces the table with the new rows and brings the stored current
+ * apartment in line with them. The current apartment is stored in two data stores and resolved back
+ * through the apartment list by its flat and account ids, or by its flat id alone when the account
+ * has changed. Every remote call checks its result in the same order and passes any thrown
+ * exception through toApiException.
  */
 package com.torlanor.features.apartment.component.data.repository
 
@@ -35,7 +37,7 @@
 ) : WrapperRepository(), ApartmentRepository {
     /**
      * A non-empty table is returned without any network call; an empty table triggers
-     * fetchApartmentList, which also refills it.
+     * fetchApartmentList, which also refills it and updates the stored current apartment.
      */
     override suspend fun getApartmentList(): List<Apartment> {
         val apartmentList = apartmentDao.getApartmentList()
@@ -81,8 +83,8 @@
     }
 
     /**
-     * The flatId and accountId pair written here is the key that getCurrentApartment later uses to
-     * find the cached row.
+     * The flatId and accountId pair written here is the key by which getCurrentApartment and every
+     * later fetch find the selected apartment in the list again.
      */
     override suspend fun saveCurrentApartment(apartment: Apartment) {
         currentApartmentDataStore.save(
@@ -96,33 +98,52 @@
         apartmentCostylDataStore.setCurrentApartment(apartment = apartment)
     }
 
+    /**
+     * The stored flatId and accountId pair is resolved against the apartment list, see
+     * resolveSelection. This method itself writes to the stores only when the resolved apartment
+     * is not the stored one.
+     */
     override suspend fun getCurrentApartment(): Apartment {
-        val apartmentDataStoreDto = currentApartmentDataStore.get()
-        if (apartmentDataStoreDto != null) {
-            try {
-                val apartmentDto = apartmentDao.getApartmentByFlatIdAndAccountId(
-                    flatId = apartmentDataStoreDto.flatId,
-                    accountId = apartmentDataStoreDto.accountId
-                )
-                return apartmentDto.toDomain()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // With no usable stored selection, the first apartment from the cache, or from a fresh
-        // fetch, becomes current.
+        // The list is loaded before the stored selection is read, because loading may trigger a
+        // fetch, and a fetch can move the selection to another apartment.
         val apartmentList = getApartmentList()
         if (apartmentList.isEmpty()) {
             // An empty list leaves nothing to select, so the call fails with this exception
             // instead of returning.
             throw NullPointerException("apartmentDataStoreDto is null")
         }
-        val apartment = apartmentList.first()
-        // Saving the selection means the next call resolves it through the stored ids instead of
-        // taking the list's first element again.
-        saveCurrentApartment(apartment = apartment)
-        return apartmentList.first()
+        val selection = currentApartmentDataStore.get()
+        val apartment = resolveSelection(apartmentList = apartmentList, selection = selection)
+        if (selection == null || !isSelected(apartment = apartment, selection = selection)) {
+            // Saving the selection means the next call finds it by an exact match of the stored
+            // ids instead of going through the fallbacks again.
+            saveCurrentApartment(apartment = apartment)
+        }
+        return apartment
+    }
+
+    /**
+     * Finds the apartment that the stored selection stands for. The list must not be empty.
+     *
+     * An exact match of both ids wins. If there is none, the first apartment with the same flatId
+     * is taken, so a flat whose account has changed stays selected. For example, a stored 20/200
+     * resolves to 20/201 in the list 10/100, 20/201. Without a selection, or when the flat is no
+     * longer in the list, the first apartment is taken.
+     */
+    private fun resolveSelection(
+        apartmentList: List<Apartment>,
+        selection: ApartmentDs?,
+    ): Apartment {
+        if (selection == null) {
+            return apartmentList.first()
+        }
+        return apartmentList.firstOrNull { isSelected(apartment = it, selection = selection) }
+            ?: apartmentList.firstOrNull { it.flatId == selection.flatId }
+            ?: apartmentList.first()
+    }
+
+    private fun isSelected(apartment: Apartment, selection: ApartmentDs): Boolean {
+        return apartment.flatId == selection.flatId && apartment.accountId == selection.accountId
     }
 
     private fun saveSettingsIntercom(apartments: List<ApartmentDto>) {
@@ -137,6 +158,28 @@
         )
     }
 
+    /**
+     * Brings the stored current apartment in line with a freshly fetched list.
+     */
+    private suspend fun refreshCurrentApartment(apartmentList: List<Apartment>) {
+        val selection = currentApartmentDataStore.get()
+        // Without a selection there is nothing to refresh, and the choice is left to
+        // getCurrentApartment. With an empty list the old ids are kept, so a later list that
+        // contains the apartment restores it.
+        if (selection == null || apartmentList.isEmpty()) {
+            return
+        }
+        // The apartment is saved even if its ids are unchanged, because the second data store
+        // receives the full apartment and its other fields may be new.
+        saveCurrentApartment(
+            apartment = resolveSelection(apartmentList = apartmentList, selection = selection)
+        )
+    }
+
+    /**
+     * Besides refilling the table, a successful fetch updates the stored current apartment. If the
+     * selected flat is no longer in a non-empty list, the first apartment becomes current.
+     */
     override suspend fun fetchApartmentList(): List<Apartment> {
         try {
             val response = service.getList()
@@ -175,7 +218,10 @@
             // been saved.
             apartmentDao.cleanTable()
             apartmentDao.insert(apartmentEntityList)
-            return apartmentEntityList.map { it.toDomain() }
+            val fetchedList = apartmentEntityList.map { it.toDomain() }
+            // The selection is refreshed last, when the table already holds the rows it refers to.
+            refreshCurrentApartment(apartmentList = fetchedList)
+            return fetchedList
         } catch (e: Exception) {
             throw e.toApiException()
         }
